Binding a list row fails with an unhelpful error when the layout doesn't match what the binding expects. If `progress_indicator` is a plain progress bar in some layout variant, or `coins` is not a text view, or the card root is swapped for another container, `bind` dies with a bare class-cast failure. That failure doesn't say which ID is at fault.

A missing view already gets a clear "Missing required view with ID" message. A view of the wrong type should be reported just as clearly: name the ID (or the root), the class found and the class expected, and still fail at the same point.

Today `bind` looks up the four child views in a fixed order: coins, imageView55, progress_indicator and value. It assigns each result straight into a typed local, relying on the generic return of `ViewBindings.findChildViewById`. A null result breaks out of the labelled block, and the shared `id` then feeds `getResourceName` for the "Missing required view with ID" message.

A view that exists but has the wrong class is not handled at all. The generic assignment inserts a cast at the point of the lookup. So a `progress_indicator` that is an `android.widget.ProgressBar` throws a `ClassCastException` right there. That exception names the two classes but not the resource ID. After all four lookups, `rootView` is cast to `MaterialCardView` in the constructor call, and a wrong root fails the same way.

This matters for this class in particular. `progressIndicator` is deliberately typed as `LinearProgressIndicator` so callers can call `setIndicatorColor` without a cast. That typing is exactly what makes a layout variant with a plain progress bar blow up opaquely.

I want each lookup to land in a plain `View` first. After the null check, I test it with `instanceof` against the expected type, and only then cast. On a mismatch I throw a `ClassCastException` built by a small private helper. Its message has the same "View with ID: " prefix style as the missing-view message: the resource name from `getResourceName(id)`, then the actual class name and the expected class name.

I keep `ClassCastException` as the type because that is what callers would get today. Anything catching it keeps working; only the message improves. I considered turning it into a `NullPointerException` to match the missing-view path, but that would change the exception type callers observe for no gain.

Ordering has to stay exactly as it is. Today a wrong-typed `coins` fails at the coins lookup, before imageView55 is even searched. With the check placed immediately after each null check, a wrong-typed coins still fails before imageView55 is looked up. A missing view still breaks out with `id` pointing at it, and later views are still never looked up.

The root check goes right before the constructor call, where the cast happens now. It does not go at the top of `bind`. That way a layout with both a wrong root and a missing child still reports the missing child first, as it does today. The comment "Requires a MaterialCardView root for the cast." becomes an explicit `instanceof MaterialCardView` test that throws "Root view is a X, not a com.google.android.material.card.MaterialCardView".

A few comments need updating to stay true. The file header describes what `bind` accepts, so it should also mention the type requirements and the two exception kinds. The doc on `progressIndicator` should say that `bind` rejects other view types there. The existing comment at the `NullPointerException` throw stays accurate, because the missing-view path is untouched.

Example one: a row layout whose `progress_indicator` is a `ProgressBar`. Now the generic cast fails with a message that names `android.widget.ProgressBar` and `LinearProgressIndicator` but no ID. With the change, the message reads "View with ID: " followed by the resource name from `getResourceName` (probably `com.albelor.ludorewards:id/progress_indicator`), then "is a android.widget.ProgressBar, not a com.google.android.material.progressindicator.LinearProgressIndicator".

Example two: a root that is a `FrameLayout` with all four children correct. Now the cast in the constructor call fails. Afterwards it throws "Root view is a android.widget.FrameLayout, not a com.google.android.material.card.MaterialCardView". A correct layout goes through every `instanceof` test and returns the same binding as before. So the adapter, which inflates with `attachToParent` false and uses all four fields plus `getRoot()`, sees no difference.

Tests should pin down five cases:
- A well-formed layout binds.
- A missing `value` still gives the old NullPointerException text.
- A `ProgressBar` at `progress_indicator` gives the new ClassCastException naming that ID.
- A wrong-typed `coins` is reported even when later views are missing.
- A non-card root with valid children is reported as a root problem.

@@ -1,8 +1,10 @@
 /*
  * Binds a redeem value card with a coins label, a value label, an image and a
  * LinearProgressIndicator. bind checks coins, imageView55, progress_indicator and value in that
- * order and returns a binding only when all four are present. inflate inflates the layout,
- * optionally attaches it, and defers to bind.
+ * order and returns a binding only when all four are present and of the expected types, and the
+ * root is a MaterialCardView. A missing view raises a NullPointerException naming its ID; a view
+ * of the wrong type raises a ClassCastException naming its ID (or the root) and both classes.
+ * inflate inflates the layout, optionally attaches it, and defers to bind.
  */
 package com.albelor.ludorewards.databinding;
 
@@ -36,7 +38,7 @@
 
   /**
    * Typed as the Material LinearProgressIndicator, so its progress setters are reachable without a
-   * cast.
+   * cast. bind rejects a layout whose progress_indicator is any other kind of view.
    */
   @NonNull
   public final LinearProgressIndicator progressIndicator;
@@ -77,30 +79,50 @@
     int id;
     missingId: {
       id = R.id.coins;
-      TextView coins = ViewBindings.findChildViewById(rootView, id);
-      if (coins == null) {
+      View coinsView = ViewBindings.findChildViewById(rootView, id);
+      if (coinsView == null) {
         break missingId;
       }
+      if (!(coinsView instanceof TextView)) {
+        throw wrongType(rootView, id, coinsView, TextView.class);
+      }
+      TextView coins = (TextView) coinsView;
 
       id = R.id.imageView55;
-      ImageView imageView55 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView55 == null) {
+      View imageView55View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView55View == null) {
         break missingId;
       }
+      if (!(imageView55View instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView55View, ImageView.class);
+      }
+      ImageView imageView55 = (ImageView) imageView55View;
 
       id = R.id.progress_indicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
+      View progressIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (progressIndicatorView == null) {
         break missingId;
       }
+      if (!(progressIndicatorView instanceof LinearProgressIndicator)) {
+        throw wrongType(rootView, id, progressIndicatorView, LinearProgressIndicator.class);
+      }
+      LinearProgressIndicator progressIndicator = (LinearProgressIndicator) progressIndicatorView;
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongType(rootView, id, valueView, TextView.class);
+      }
+      TextView value = (TextView) valueView;
 
-      // Requires a MaterialCardView root for the cast.
+      // The root is checked only after every child was found, so missing views are reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + MaterialCardView.class.getName());
+      }
       return new ListItemRedeemSubListBinding((MaterialCardView) rootView, coins, imageView55,
           progressIndicator, value);
     }
@@ -109,4 +131,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + expected.getName());
+  }
 }
